GetStreamCursor20190913Converter packs too much into its two main methods. fromRequest checks the request, assembles the streams path in one very long chained line, adds the query parameters and prepares the invocation, all in one body. The function from fromResponse buries its request id handling in a bare nested block that spells the header name twice. Please rework the class so that each concern stands on its own and reads at a glance. Callers must notice nothing: the same path, query parameters, validation messages and order, and the same typed response.

fromRequest does four jobs in a row today. It validates the request, builds the path to the streams resource, adds cursorType and perhaps commitId to the query, and then turns the target into an invocation builder that accepts JSON. Each job is simple, but they share one body and one reassigned local variable, so the overall shape only appears after reading all of it. The worst spot is the path: seven chained calls, counting getBaseTarget, on a single line, with two encoded identifiers in the middle.

The response side has a smaller version of the same trouble. Inside the anonymous function's apply, the opc-request-id handling lives in a bare pair of braces whose only purpose is to limit the scope of one variable. The header name is written once for the lookup and again for the conversion, and nothing ties the two strings together. If one were mistyped, the code would still compile and either miss the header or label its conversion wrongly.

I want fromRequest to read as a summary: validate, find the streams target, add the cursor query, prepare the invocation. Private helpers named for those steps give me that, and each existing comment can stay next to the code it explains. The note about checking cursorType with notNull belongs with the validation, the c1 and s1 example belongs with the path, and the remark on omitting commitId belongs with the query.

Order matters more than layout here. The request has to be validated before anything reads from it, and also before the client is touched. At present a null request fails on the first check with "request instance is required", whatever the client is. By calling validateRequest as the first statement and passing the client into the path step only afterwards, I keep that. The four checks also keep their relative order, so a request with both a blank compartmentId and a blank storeName still complains about compartmentId first.

Take compartmentId "c1", storeName "s1", a cursor type whose getValue() returns "A", and commitId "x". Under the present lines the segments after the base are 20190913, dataStore, c1, s1, streams, and the query carries cursorType with A and then commitId with x. Under the new lines streamsTarget makes the same path calls in the same sequence, starting with the same "/" call, and withCursorQuery adds the same two parameters in the same order. With commitId null, both forms send cursorType alone. An empty commitId is not null, so it is still sent in both forms; I leave that alone because changing it would alter what the server receives.

For a failing input, take storeName as a single space. Today notBlank rejects it with "storeName must not be blank" before any target exists. After the rework the same call sits in validateRequest and fails with the same message, and streamsTarget is never entered. The exception comes from the same Validate method, so its type does not change either.

On the response side I move the header handling into a helper that receives the headers and the builder. The name becomes one constant used for both the lookup and the conversion. A reply with opc-request-id values "r1" and "r2" gives opcRequestId "r1" today, because only the first value is read, and it gives "r1" afterwards. A reply without the header leaves opcRequestId unset in both cases. A header that is present with an empty list would still fail on get(0), exactly as now; this rework is not the place to decide a different outcome for that.

I considered turning the anonymous function into a named class, but that would move the deserialization and the trace call as well, for little gain. Once the header block is gone, apply is short enough to follow: it converts the body, sets the item, copies the request id and returns the built response. The responseWrapper local adds nothing at that point, so I return builder.build() directly. I also considered one general helper for optional query parameters, but commitId is the only optional one in this query, and such a helper would hide the null rule that the existing comment explains well.

StreamsClient and StreamsAsyncClient both call interceptRequest, fromRequest and fromResponse statically, passing the client and the request to fromRequest. None of those signatures move, and the new helpers are private, so neither caller needs a change. No new import is needed either, since the helpers only use types the class already works with.

The comment at the top of the file describes fromRequest as one run of actions. That stays true in effect, but it should name the steps so a reader can go straight to the right one, so I reword that part and keep the description of the response function and interceptRequest as it is.

A test should pin behaviour rather than structure. It should check the full path and query for a request with a commitId and for one without, including an identifier that needs path encoding. It should check each validation message, and that a null request is rejected before the client is used. For the reply, it should cover an absent opc-request-id header and one with two values. All of these should hold equally before and after the rework, which makes them a good check that it is a pure reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP call that asks a data store's stream for a cursor and converts the reply into a
- * typed response. fromRequest validates the store identifiers and the cursor type, targets the
- * 20190913 streams path, and sends cursorType and an optional commitId as query parameters. The
+ * typed response. fromRequest works in three steps before it prepares the invocation:
+ * validateRequest checks the store identifiers and the cursor type, streamsTarget builds the
+ * 20190913 streams path, and withCursorQuery adds cursorType and an optional commitId. The
  * function from fromResponse parses the body into GetStreamCursorResult20190913 and copies the
  * opc-request-id header; interceptRequest returns its argument unchanged.
  */
@@ -33,6 +34,7 @@
 public class GetStreamCursor20190913Converter {
     private static final Logger LOG = LoggerFactory.getLogger(GetStreamCursor20190913Converter.class);
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
 
     public static GetStreamCursor20190913Request interceptRequest(GetStreamCursor20190913Request request) {
         return request;
@@ -40,6 +42,17 @@
 
     public static WrappedInvocationBuilder fromRequest(RestClient client,
                                                        GetStreamCursor20190913Request request) {
+        validateRequest(request);
+
+        WrappedWebTarget target = withCursorQuery(streamsTarget(client, request), request);
+
+        WrappedInvocationBuilder ib = target.request();
+        ib.accept(MediaType.APPLICATION_JSON);
+
+        return ib;
+    }
+
+    private static void validateRequest(GetStreamCursor20190913Request request) {
         Validate.notNull(request, "request instance is required");
         Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
         Validate.notBlank(request.getStoreName(), "storeName must not be blank");
@@ -47,10 +60,21 @@
         // getValue() supplies the query text; a null here stops the call before getValue() is
         // reached.
         Validate.notNull(request.getCursorType(), "cursorType is required");
+    }
 
+    private static WrappedWebTarget streamsTarget(RestClient client, GetStreamCursor20190913Request request) {
         // For compartmentId "c1" and storeName "s1" the segments are 20190913, dataStore, c1, s1,
         // streams; the cursor choice travels in the query string, not the path.
-        WrappedWebTarget target = client.getBaseTarget().path("/").path("20190913").path("dataStore").path(HttpUtils.encodePathSegment(request.getCompartmentId())).path(HttpUtils.encodePathSegment(request.getStoreName())).path("streams");
+        return client.getBaseTarget()
+                .path("/")
+                .path("20190913")
+                .path("dataStore")
+                .path(HttpUtils.encodePathSegment(request.getCompartmentId()))
+                .path(HttpUtils.encodePathSegment(request.getStoreName()))
+                .path("streams");
+    }
+
+    private static WrappedWebTarget withCursorQuery(WrappedWebTarget target, GetStreamCursor20190913Request request) {
         // cursorType is always sent, as the text from getValue() after attemptEncodeQueryParam.
         target = target.queryParam("cursorType", HttpUtils.attemptEncodeQueryParam(request.getCursorType().getValue()));
 
@@ -60,10 +84,7 @@
             target = target.queryParam("commitId", HttpUtils.attemptEncodeQueryParam(request.getCommitId()));
         }
 
-        WrappedInvocationBuilder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        return ib;
+        return target;
     }
 
     public static Function<Response, GetStreamCursor20190913Response> fromResponse() {
@@ -80,24 +101,22 @@
                 GetStreamCursor20190913Response.Builder builder = GetStreamCursor20190913Response.builder();
 
                 builder.getStreamCursorResult20190913(response.getItem());
-                {
-                    Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                    // An absent header leaves opcRequestId unset; a present one contributes only
-                    // its first value.
-                    if (opcRequestIdHeader.isPresent()) {
-                        builder.opcRequestId(
-                                HeaderUtils.toValue(
-                                        "opc-request-id",
-                                        opcRequestIdHeader.get().get(0),
-                                        String.class));
-                    }
-                }
-                GetStreamCursor20190913Response responseWrapper = builder.build();
+                copyRequestId(headers, builder);
 
-
-                return responseWrapper;
+                return builder.build();
             }
         };
         return transformer;
     }
+
+    private static void copyRequestId(MultivaluedMap<String, String> headers,
+                                      GetStreamCursor20190913Response.Builder builder) {
+        Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, OPC_REQUEST_ID_HEADER);
+        // An absent header leaves opcRequestId unset; a present one contributes only its first
+        // value.
+        if (opcRequestIdHeader.isPresent()) {
+            builder.opcRequestId(
+                    HeaderUtils.toValue(OPC_REQUEST_ID_HEADER, opcRequestIdHeader.get().get(0), String.class));
+        }
+    }
 }
